The upload settings accept any number at all. A negative timeout, a chunk size of zero or a negative chunked-upload threshold is stored without complaint, and the mistake can only surface later, during a token request or an upload, far from the code that made it. An unusable value should be refused when it is set, with an IllegalArgumentException that names the setting, the allowed range and the value received. Chunk size must be greater than zero. The timeouts and the threshold may still be zero, but not negative. Valid values and untouched defaults must behave as they do now, and the limits should be documented.

The settings object is the one place where an application tells the SDK how long to wait and how to cut up a file, and today it takes whatever it is given. Every setter is a plain assignment, and the comment above the first one says so outright: zero or negative values are stored as given. Nothing between the application and the stored field asks whether the number makes sense.

The cost lies in where the failure shows up. The upload configuration manager reads the chunk size, the threshold and both cloud timeouts from this object, and the service takes the object out of a bundle. A bad number therefore travels some way before anything uses it. By then the stack trace probably points into transfer code or an HTTP library, not at the application line that chose the value.

Chunk size is the clearest case. With setChunkSize(0), the present code stores 0 and returns normally. Whatever later splits a file into pieces of that size probably divides by zero or never advances, though which of the two happens still has to be checked there. With the check in place, the same call throws an IllegalArgumentException reading "chunkSize must be greater than 0, but was 0". A value of 262144 passes and is stored exactly as before.

The threshold has a quieter way to go wrong. It is an int, so an application that writes 2048 * 1024 * 1024 and means two gigabytes actually passes -2147483648, because the product overflows. Today that is stored and probably makes every file look large enough for chunked upload, the opposite of the intent. After the change the message reads "chunkedPutThreshold must be 0 or greater, but was -2147483648", which makes the overflow easy to recognise.

I do not want to refuse more than is certainly wrong. Zero is a common way of saying "no limit" for a timeout, and an application may rely on that, so the five timeouts accept it. A zero threshold also has a sensible reading, namely that every file qualifies for chunked upload. Only a chunk of no bytes has no useful meaning, so chunk size alone has to be strictly positive.

That leaves two rules, so I want two small helpers, requireNotNegative and requirePositive. Both take the value as a long, which lets the int settings and the long token timeouts share them through ordinary widening. A third helper builds the exception, so the wording stays the same for every setting and cannot drift as settings are added.

The checks could sit in the Builder, since that is what applications call. I prefer the package-private setters on the config itself. Each Builder setter already forwards to them, so one check covers the public route and any direct call from inside the package. Checking in the Builder would leave the inner route open and would separate the rule from the field it protects.

Another choice is to wait and check everything in build(). That has little appeal here, because the Builder writes straight into the config it wraps, so the bad value would already be stored by then. Checking on the way in also puts the offending call itself in the stack trace. Since none of the rules compares one setting with another, nothing has to wait until all the values are known.

Falling back to the default for a bad value would avoid an exception in a running application, but it would hide the mistake. Someone who passes a negative response timeout would get a different wait from the one they asked for and have no clue why. These numbers are normally chosen by a developer, so a prompt and specific failure serves them better than a silent correction.

Each check runs before the assignment, so a refused call leaves the field holding its earlier value. If an application sets the chunk size to 1024 and then tries -1 on the same Builder, the second call throws and the config still holds 1024. An application that catches the exception can therefore carry on with the Builder.

I am leaving upper bounds out. The cloud timeouts are in seconds, and a caller who passes milliseconds by mistake asks for a very long wait, but no number here marks where a long wait stops being deliberate. The same goes for large chunks. An int product for the threshold that wraps to zero or to a positive number also still gets through. Refusing such values would mean guessing at limits that the transfer code probably knows better.

The class is Serializable without a declared version that I would want to disturb, so the new helpers are private and no field is introduced. Private methods do not enter the default serial version computation, and the serialized fields stay as they are. Deserialization does not go through the setters, but a config that arrives that way was itself produced by a Builder, so its values have already been checked.

The documentation has to move along with the behaviour. The comment that promises no validation becomes false and needs replacing. The opening description of the class and the Builder's comment should state the limits, because an application developer is most likely to look at the Builder. The field comments for chunk size and threshold are in Chinese, so I add their limits in the same language.

Tests should pin the boundary for every setting: -1 refused for all seven, 0 refused only for chunk size and accepted for the other six, and 1 accepted everywhere. They should compare the full message for at least one setting under each rule, and confirm that a refused call leaves the earlier value readable through the getter. A Builder on which nothing is set should still build, since its setters are never called and the checks never run.

@@ -4,6 +4,10 @@
  * come only from the nested Builder, because the constructor is private and the setters are
  * package-private. Each Builder setter forwards to the one config the Builder created in its
  * constructor. The class is Serializable, so any field added must stay serializable.
+ *
+ * Every setter checks its value before storing it and throws IllegalArgumentException for one that
+ * cannot work: timeouts and the threshold may be zero but not negative, and the chunk size must be
+ * greater than zero. A setting added later should go through the same checks.
  */
 package com.renvozo.mtuploader;
 
@@ -59,11 +63,11 @@
     private long tokenSocketWriteTimeOut = HttpClientParameters.SOCKET_WRITE_TIME_OUT;
 
     /**
-     * 每一块的大小，默认256KB
+     * 每一块的大小，默认256KB，必须大于0
      */
     private int chunkSize = DEFAULT_CHUNK_SIZE;
     /**
-     * 分块上传的文件大小阈值，默认512KB
+     * 分块上传的文件大小阈值，默认512KB，不能为负数
      */
     private int chunkedPutThreshold = DEFAULT_CHUNKED_PUT_THRESHOLD;
 
@@ -76,9 +80,14 @@
     }
 
     /**
-     * Setters do no validation, so zero or negative values are stored as given.
+     * Setters check the value first and assign it afterwards, so a refused call leaves the earlier
+     * value in place.
+     *
+     * @param uploadCloudConnectTimeout connect timeout in seconds, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative
      */
     void setUploadCloudConnectTimeout(int uploadCloudConnectTimeout) {
+        requireNotNegative("uploadCloudConnectTimeout", uploadCloudConnectTimeout);
         this.uploadCloudConnectTimeout = uploadCloudConnectTimeout;
     }
 
@@ -86,7 +95,12 @@
         return uploadCloudConnectTimeout;
     }
 
+    /**
+     * @param uploadCloudResponseTimeout response timeout in seconds, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     void setUploadCloudResponseTimeout(int uploadCloudResponseTimeout) {
+        requireNotNegative("uploadCloudResponseTimeout", uploadCloudResponseTimeout);
         this.uploadCloudResponseTimeout = uploadCloudResponseTimeout;
     }
 
@@ -102,7 +116,13 @@
         return tokenConnectTimeOut;
     }
 
+    /**
+     * @param tokenConnectTimeOut connect timeout of the token request, zero or greater, in the unit
+     *                            used by HttpClientParameters
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     void setTokenConnectTimeOut(long tokenConnectTimeOut) {
+        requireNotNegative("tokenConnectTimeOut", tokenConnectTimeOut);
         this.tokenConnectTimeOut = tokenConnectTimeOut;
     }
 
@@ -110,7 +130,13 @@
         return tokenSocketReadTimeOut;
     }
 
+    /**
+     * @param tokenSocketReadTimeOut read timeout of the token request, zero or greater, in the unit
+     *                               used by HttpClientParameters
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     void setTokenSocketReadTimeOut(long tokenSocketReadTimeOut) {
+        requireNotNegative("tokenSocketReadTimeOut", tokenSocketReadTimeOut);
         this.tokenSocketReadTimeOut = tokenSocketReadTimeOut;
     }
 
@@ -118,7 +144,13 @@
         return tokenSocketWriteTimeOut;
     }
 
+    /**
+     * @param tokenSocketWriteTimeOut write timeout of the token request, zero or greater, in the
+     *                                unit used by HttpClientParameters
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     void setTokenSocketWriteTimeOut(long tokenSocketWriteTimeOut) {
+        requireNotNegative("tokenSocketWriteTimeOut", tokenSocketWriteTimeOut);
         this.tokenSocketWriteTimeOut = tokenSocketWriteTimeOut;
     }
 
@@ -126,7 +158,15 @@
         return chunkSize;
     }
 
+    /**
+     * Zero is refused here, unlike in the other setters, because a file cannot be split into chunks
+     * of no bytes.
+     *
+     * @param chunkSize size of one chunk in bytes, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     void setChunkSize(int chunkSize) {
+        requirePositive("chunkSize", chunkSize);
         this.chunkSize = chunkSize;
     }
 
@@ -134,13 +174,55 @@
         return chunkedPutThreshold;
     }
 
+    /**
+     * A negative value is often an int product that overflowed, such as 2048 * 1024 * 1024.
+     *
+     * @param chunkedPutThreshold file size threshold in bytes, zero or greater
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     void setChunkedPutThreshold(int chunkedPutThreshold) {
+        requireNotNegative("chunkedPutThreshold", chunkedPutThreshold);
         this.chunkedPutThreshold = chunkedPutThreshold;
+    }
+
+    /**
+     * Takes a long so that the int settings and the long token timeouts share one check.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw invalidSetting(name, "0 or greater", value);
+        }
+    }
+
+    /**
+     * For settings where zero is as unusable as a negative value.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw invalidSetting(name, "greater than 0", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value, so that all settings report it in the same words.
+     */
+    private static IllegalArgumentException invalidSetting(String name, String range, long value) {
+        return new IllegalArgumentException(name + " must be " + range + ", but was " + value);
     }
 
     /**
      * Wraps one GlobalConfig created up front; each setter writes straight into it and returns the
      * builder for chaining.
+     * <p>
+     * A setter throws IllegalArgumentException at once when its value is out of range, and the
+     * config then keeps the value it had before that call. The limits are:
+     * <ul>
+     * <li>cloud connect and response timeouts: zero or greater, in seconds</li>
+     * <li>token connect, read and write timeouts: zero or greater</li>
+     * <li>chunk size: greater than zero, in bytes</li>
+     * <li>chunked-upload threshold: zero or greater, in bytes</li>
+     * </ul>
+     * Settings that are never touched keep their defaults.
      */
     public static class Builder {
         private GlobalConfig mGlobalConfig;
